Turning sound off from the level select options menu does not silence the rising run of pops that plays when the screen opens. The sound setting is checked once, when the screen is shown. Every pop in the run is then already queued, so muting within the first two seconds still lets the remaining pops play. Each pop should respect the sound setting at the moment it is due. The timing and pitches of the run should stay as they are. The run is also eight copied blocks, which makes this hard to do consistently.

Today, `show` checks `AssetLoader.saveFile.isSoundEnabled()` once at the very end. If sound is on, it calls `playPopSounds`, and that method queues eight independent `SequenceAction`s on the stage. Each one is a `DelayAction` followed by a `RunnableAction` that calls `pop.play`. The delays are 1.0, 1.125, 1.25, 1.375, 1.5, 1.625, 1.75 and 1.875 seconds. The runnables pass `frequencyGenerator(0)` through `frequencyGenerator(7)` as the pitch, each multiplied by `1.00f`. Once those actions are on the stage, nothing looks at the sound setting again.

That is where the gap comes from. The screen adds a `LevelSelectOptionsButtons` menu to the stage. It is very probably where the player switches sound on and off, and it is usable as soon as the input processor is set, which happens before the pops are scheduled. A player who opens the options and mutes within the first two seconds still hears whatever pops have not fired yet. The setting they just changed is ignored by a sound that plays after they changed it.

The fix I want is small in concept. Each pop should ask the save file whether sound is enabled at the moment it fires, not only at scheduling time. The run's timing and pitch ladder stay exactly as they are. The only audible difference is that a mid-run mute takes effect for the pops still to come.

Doing this against the present code means touching eight near-identical runnables in exactly the same way. The blocks differ only in the delay value and the tone index, and already differ in trivial ways, such as a missing space after `1.0f,` in two of them. Adding a guard to each copy would just grow that drift. So I am collapsing the eight blocks into one loop over the tone index. The delay is computed as a first-pop delay plus a fixed interval times the index, and the sound check goes inside the single runnable body. Three named constants hold the first delay, the interval and the number of pops. That way the doc comment and the code describe the same numbers in one place.

I considered keeping the sound check only at play time and dropping the one in `show`. That would mean a player who starts with sound off and turns it on in the first two seconds hears the tail of the run. That is a behaviour change nobody asked for, and it would also queue eight actions for nothing in the common muted case. So `show` keeps its up-front check, and the per-pop check is added on top of it. Muting mid-run then silences the rest, and unmuting mid-run does not start a run that was never scheduled. The comment in `show` needs to say both things. Otherwise it reads as if scheduling were the only gate.

I also thought about cancelling the queued actions from the options menu when sound is toggled. That would need the options widget to reach into this screen's stage and know which actions are pops. The per-pop check keeps the knowledge here, where the run is defined, and costs one boolean read per pop.

The loop needs the tone captured for the anonymous `RunnableAction`, so I copy the loop index into a final local. The code uses anonymous classes rather than lambdas, and I keep that style. The `* 1.00f` factor on the pitch is an identity multiplication, so dropping it does not change the value passed to `pop.play`. Volume stays 1.0f and pan stays 0.

The delays need checking so the timing really stays the same. With a first delay of 1.0f and an interval of 0.125f, index 0 gives 1.0 and index 3 gives 1.0 + 0.375 = 1.375. Index 7 gives 1.0 + 0.875 = 1.875. Since 0.125 is a power of two, every one of these sums is exact in float and equals the literal used today. The pitches come from `frequencyGenerator(tone)` as before: tone 0 gives 1.0 and tone 7 gives about 1.50, so the ladder is unchanged.

For a concrete case, take a player who reaches the screen with sound on and mutes at about 1.3 seconds. With the present lines, pops fire at 1.0, 1.125 and 1.25 before the mute. The five at 1.375 through 1.875 still play, because their runnables call `pop.play` unconditionally. With the new lines, the first three still play, but the five later runnables see `isSoundEnabled()` return false and do nothing. If sound is off when the screen is shown, neither version schedules anything. If sound stays on throughout, both versions play all eight pops at the same times and pitches.

Other parts of the screen are not affected. The constructor comment says the pop sound is fetched once and reused by all eight delayed plays, and that stays true with eight loop iterations sharing `pop`. `render` still drives the actions through `stage.act`, and `hide` still disposes the stage, so leaving the screen still drops pending pops. `playPopSounds` keeps its name, visibility and signature. `frequencyGenerator` is untouched, so anything else that calls them keeps working.

The doc comment on `playPopSounds` already states the eight-pop schedule correctly. It only needs a sentence saying each pop re-checks the sound setting when it is due. I leave its first lines alone.

A test should pin down two things. First, the stage should end up with eight actions whose delays match 1.0 plus 0.125 steps. Second, acting the stage past 1.875 seconds with sound disabled partway through plays nothing after the toggle. That probably needs a headless backend and a stub sound, as the existing level select test likely already sets up.

@@ -47,6 +47,11 @@
     private DBAssetManager manager;
     private Sound pop;
 
+    // The entry pop run: when the first pop plays, the gap between pops and how many there are.
+    private static final float FIRST_POP_DELAY = 1.0f;
+    private static final float POP_INTERVAL = 0.125f;
+    private static final int NUMBER_OF_POPS = 8;
+
     // The level select screen constructor
     public LevelSelectScreen(DotBridge game, DBAssetManager manager, Color transitionColor, int completedLevel, int numberOfPreviousStars) {
         this.game = game;
@@ -189,7 +194,9 @@
             levelTables.startPulsing();
         }
 
-        // Pops are scheduled only when sound is enabled in the save file.
+        // Pops are scheduled only when sound is enabled in the save file. Each pop checks the
+        // setting again when it is due, so muting from the options menu silences the rest of the
+        // run.
         if (AssetLoader.saveFile.isSoundEnabled()) {
             playPopSounds();
         }
@@ -198,88 +205,26 @@
 
     /**
      * Schedules eight pops on the stage, the first at 1.0 s and then one every 0.125 s up to 1.875
-     * s. Each pop is pitched higher than the one before. They play only while stage.act runs.
+     * s. Each pop is pitched higher than the one before. They play only while stage.act runs, and
+     * each pop only plays if sound is still enabled in the save file at the moment it is due.
      */
     public void playPopSounds() {
-        DelayAction delay1 = new DelayAction(1.00f);
-        RunnableAction playPop1 = new RunnableAction() {
-            @Override
-            public void run() {
-                pop.play(1.0f, frequencyGenerator(0) * 1.00f, 0);
-            }
-        };
-        SequenceAction sequenceAction1 = new SequenceAction(delay1,playPop1);
-        stage.addAction(sequenceAction1);
-
-        DelayAction delay2 = new DelayAction(1.125f);
-        RunnableAction playPop2 = new RunnableAction() {
-            @Override
-            public void run() {
-                pop.play(1.0f,frequencyGenerator(1) * 1.00f, 0);
-            }
-        };
-        SequenceAction sequenceAction2 = new SequenceAction(delay2,playPop2);
-        stage.addAction(sequenceAction2);
-
-        DelayAction delay3 = new DelayAction(1.25f);
-        RunnableAction playPop3 = new RunnableAction() {
-            @Override
-            public void run() {
-                pop.play(1.0f, frequencyGenerator(2) * 1.00f, 0);
-            }
-        };
-        SequenceAction sequenceAction3 = new SequenceAction(delay3,playPop3);
-        stage.addAction(sequenceAction3);
-
-        DelayAction delay4 = new DelayAction(1.375f);
-        RunnableAction playPop4 = new RunnableAction() {
-            @Override
-            public void run() {
-                pop.play(1.0f, frequencyGenerator(3) * 1.00f, 0);
-            }
-        };
-        SequenceAction sequenceAction4 = new SequenceAction(delay4,playPop4);
-        stage.addAction(sequenceAction4);
-
-        DelayAction delay5 = new DelayAction(1.50f);
-        RunnableAction playPop5 = new RunnableAction() {
-            @Override
-            public void run() {
-                pop.play(1.0f, frequencyGenerator(4) * 1.00f, 0);
-            }
-        };
-        SequenceAction sequenceAction5 = new SequenceAction(delay5,playPop5);
-        stage.addAction(sequenceAction5);
-
-        DelayAction delay6 = new DelayAction(1.625f);
-        RunnableAction playPop6 = new RunnableAction() {
-            @Override
-            public void run() {
-                pop.play(1.0f, frequencyGenerator(5) * 1.00f, 0);
-            }
-        };
-        SequenceAction sequenceAction6 = new SequenceAction(delay6,playPop6);
-        stage.addAction(sequenceAction6);
-
-        DelayAction delay7 = new DelayAction(1.75f);
-        RunnableAction playPop7 = new RunnableAction() {
-            @Override
-            public void run() {
-                pop.play(1.0f,frequencyGenerator(6) * 1.00f, 0);
-            }
-        };
-        SequenceAction sequenceAction7 = new SequenceAction(delay7,playPop7);
-        stage.addAction(sequenceAction7);
-
-        DelayAction delay8 = new DelayAction(1.875f);
-        RunnableAction playPop8 = new RunnableAction() {
-            @Override
-            public void run() {
-                pop.play(1.0f, frequencyGenerator(7) * 1.00f, 0);
-            }
-        };
-        SequenceAction sequenceAction8 = new SequenceAction(delay8,playPop8);
-        stage.addAction(sequenceAction8);
+        for (int i = 0; i < NUMBER_OF_POPS; i++) {
+            // Each pop plays one tone higher than the pop before it.
+            final int tone = i;
+            DelayAction delay = new DelayAction(FIRST_POP_DELAY + POP_INTERVAL * i);
+            RunnableAction playPop = new RunnableAction() {
+                @Override
+                public void run() {
+                    // The player may have muted from the options menu since the run was scheduled.
+                    if (AssetLoader.saveFile.isSoundEnabled()) {
+                        pop.play(1.0f, frequencyGenerator(tone), 0);
+                    }
+                }
+            };
+            SequenceAction sequenceAction = new SequenceAction(delay, playPop);
+            stage.addAction(sequenceAction);
+        }
     }
 
     /**
